The bottling-date card of an unmarked alcohol position always shows its more-options button, so a screen where the entry must not be changed can only pass a handler that does nothing and leave a dead button on the row. Let a caller show the card as view-only, without the button. Cards that pass a click handler must look and behave as they do now.

UnmarkedAlcoholPositionBottlingDateCard declares onEditClick as a required, non-null `() -> Unit` and draws the IconButton unconditionally. The header comment describes the same contract: a production date, a quantity and a more-options button. A caller that only wants to display an entry therefore has no honest way to say so. The best it can do is pass an empty lambda, and the user then sees an icon that accepts taps and does nothing.

I make the type of onEditClick nullable and draw the IconButton only when the handler is non-null. A separate Boolean flag would also work, but it allows contradictory calls, such as a view-only card with a real handler or an editable card with an empty one. With the nullable handler, the button exists exactly when there is something for it to call. Passing `enabled = false` to the IconButton is another option, but it keeps an unusable control on the row, and the explicit tint on the icon would probably make it look active anyway. I also give the parameter no default value. If null were the default, a caller that forgot the handler would silently lose editing, whereas today that omission is a compile error, and I want to keep it one.

The change is compatible for callers. A `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and onEditClick stays the last parameter, so a trailing lambda still binds to it. Inside the null check the parameter is smart-cast, because function parameters cannot be reassigned, so it goes to onClick directly without a wrapper lambda. The card still keeps no state. If a caller switches between null and a handler, recomposition removes or adds the button.

Two inputs show the difference. With `onEditClick = {}`, the present lines draw the moreHorizontal icon in an IconButton, and the new lines draw the same icon with the same tint and the same handler. With `onEditClick = null`, the present code does not compile; under the new lines the row ends after the quantity field. The freed width should go to the two text fields, since they are probably weighted equally, and I say so in the comment by the button because the layout shift is a visible consequence of view-only mode. An empty lambda still counts as a handler, so a caller that passes one today keeps its button until it switches to null.

The header comment needs to mention the null case, otherwise it would promise a button that may be absent. I also add a preview of the view-only card, so that both layouts can be compared in the IDE. A Compose UI test should pin down two things: with a handler there is one clickable node and a tap calls the handler once, and with null there is no clickable node while the date and quantity texts are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottling-date entry of an unmarked alcohol position as a surface-coloured row: a
  * read-only production date, a read-only quantity and a more-options button that reports taps
- * through onEditClick. The date is formatted with the DD_MM_YY pattern. The quantity formatter is
- * picked from the product unit. A preview renders a sample entry inside AppTheme.
+ * through onEditClick; when onEditClick is null, the button is left out. The date is formatted with
+ * the DD_MM_YY pattern. The quantity formatter is picked from the product unit. Two previews render
+ * a sample entry inside AppTheme, one with the button and one without it.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.components.position.unmarkedalco
 
@@ -37,7 +38,7 @@
     bottlingDate: UiShipmentPosition.UiUnmarkedAlcoholPosition.UiBottlingDate,
     unit: ProductUnit,
     modifier: Modifier = Modifier,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier
@@ -73,15 +74,34 @@
             labelText = stringResource(R.string.quantity)
         )
 
-        // The card keeps no state; a tap only calls onEditClick.
-        IconButton(
-            onClick = onEditClick
-        ) {
-            Icon(
-                icon = AppTheme.icons.x24.moreHorizontal,
-                tint = AppTheme.colors.iconAdditional,
-            )
+        // The card keeps no state; a tap only calls onEditClick. A null onEditClick means a
+        // view-only card: the button is not drawn and the two text fields share the whole row.
+        if (onEditClick != null) {
+            IconButton(
+                onClick = onEditClick
+            ) {
+                Icon(
+                    icon = AppTheme.icons.x24.moreHorizontal,
+                    tint = AppTheme.colors.iconAdditional,
+                )
+            }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnmarkedAlcoholPositionBottlingDateCardViewOnlyPreview() {
+    AppTheme {
+        UnmarkedAlcoholPositionBottlingDateCard(
+            bottlingDate = UiShipmentPosition.UiUnmarkedAlcoholPosition.UiBottlingDate(
+                id = 0,
+                date = LocalDateTime.now(),
+                quantity = 2f
+            ),
+            unit = ProductUnit.ST,
+            onEditClick = null
+        )
     }
 }
 
